Decoding an organization record accepts the same field more than once without complaint. If the input carries "name" twice, the second value silently replaces the first. The presence mask looks exactly as it would for well-formed input, so nothing downstream can tell anything went wrong. Such input should be rejected with an error that names the repeated field. Field positions are also written as bare 0 and 1 in the descriptor setup, the decoder and the encoder. The three must agree, so the positions should be stated once. Valid input and encoded output must stay exactly as they are.

Today deserialize loops on reader.nextIndex until it returns -1. For index 0 it reads a string into name and ORs 0x1 into mask. For index 1 it reads a nullable string into url and ORs 0x2. Any other index throws UnknownIndexException. The OR is idempotent, so a second occurrence of a field leaves the mask unchanged while the local variable is overwritten. The OrganizationInfo constructor receives the mask and calls RequestUtils.throwMissingFields with 3. It can only see which fields were missing, never which were repeated. The duplicate is therefore invisible by the time the object is built.

Take the input name "A", name "B", url null. Under the present lines, mask ends at 3, name is "B" and url is null, and the constructor accepts it. The first value is lost without a trace. I want the second "name" to fail on the spot, before its value is even read, so the reader is not advanced past a value that will be thrown away anyway.

The cleanest place for the check is where the mask bit is set, since that bit already records "this field was seen". I will route both branches through a small static helper that takes the current mask and the field index. It computes the bit as 1 << index, throws if the bit is already set, and otherwise returns the mask with the bit added. For index 0 that bit is 1, and for index 1 it is 2. These are exactly the 0x1 and 0x2 used now, so the mask handed to OrganizationInfo for valid input is unchanged and the existing check against 3 keeps working. I call the helper before reading the value in each branch. The unknown-index test stays ahead of the url branch, so index 5 still produces UnknownIndexException(5) and never reaches the helper with an out-of-range shift.

I considered an alternative that the code itself suggests: a separate boolean per field next to name and url, checked in each branch. That duplicates what the mask already tracks and would need a new variable for every future field. Another option is to compare name against null before assigning. That fails for url, where null is a legitimate decoded value, and it would also miss a repeated url that was null the first time. The bit test is exact for both fields.

For the error text I want the field's name, not its number. Today the names "name" and "url" are only literals passed to builder.addElement. I will keep them in one private static array indexed by field position. The builder will take its element count from the array's length and its element names from the array, and the helper will use the same array for its message. Next to it I will declare NAME_INDEX and URL_INDEX as compile-time constants. The static block, both decode branches and both writer calls will then use these constants instead of bare 0 and 1. This is the agreement the header comment says these methods must keep. The array is declared before the static block, so it is initialised by the time the builder reads it. The two int constants are inlined, so initialisation order does not matter for them. The element count is still 2 and the false flag is still passed for both elements, so the descriptor is the same as before.

For the exception type I will use IllegalArgumentException from the standard library, since I know of no serialization-specific exception in this package besides UnknownIndexException, and that one is about indices, not repetition. The message will read like "Field 'name' of an organization appears more than once". This gives the caller enough to locate the problem in its input.

Serialization writes each field exactly once, so anything produced by serialize still decodes without hitting the new check. The encoded output is unaffected; only the literal indices there become the named constants with the same values. The readNullable call still passes url as its previous value. With duplicates rejected, that value is always null at that point, which matches the first-occurrence case today.

Comments need attention. The class header describes decoding as recording presence and deferring the check to the constructor. It must now also say that a repeated field is rejected. The loop comment about -1 and unknown indices should mention the duplicate case. The static block comment about element order stays true, but should point at the constants. The comment before the return about a name-only input yielding mask 1 remains accurate, because 1 << 0 is 1.

A test should decode name then url and see mask 3 with both values, exactly as today. It should decode name alone and still get the constructor's missing-field failure. Decoding name twice should throw IllegalArgumentException mentioning 'name', and decoding url twice with the first value null should throw mentioning 'url'. An index of 2 should still raise UnknownIndexException. A round trip through serialize and deserialize should reproduce the record.

@@ -2,22 +2,27 @@
  * Serializer for a two-field organization record: a required name at index 0 and a nullable url at
  * index 1. The static descriptor is built once and shared by deserialize and serialize, which must
  * address fields by these same indices. Decoding reads indices in any order until the reader
- * returns -1. It records in a bit mask which fields appeared and leaves the presence check to the
- * OrganizationInfo constructor.
+ * returns -1. It records in a bit mask which fields appeared, rejects a field that appears more
+ * than once, and leaves the presence check to the OrganizationInfo constructor.
  */
 package unnamed;
 
 public final class OrganizationSerializer implements TypeSerializer {
     public static final OrganizationSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Field positions shared by the descriptor, deserialize and serialize. The presence mask uses
+    // bit (1 << index) for each field, so name is 0x1 and url is 0x2.
+    private static final int NAME_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final String[] FIELD_NAMES = {"name", "url"};
 
     static {
         INSTANCE = new OrganizationSerializer();
-        // Elements are indexed in the order they are added, so name is 0 and url is 1; both are
-        // registered with the false flag.
-        final DescriptorBuilder builder = new DescriptorBuilder("com.mikepenz.aboutlibraries.entity.Organization", OrganizationSerializer.INSTANCE, 2);
-        builder.addElement("name", false);
-        builder.addElement("url", false);
+        // Elements are indexed in the order they are added, so name is NAME_INDEX and url is
+        // URL_INDEX; both are registered with the false flag.
+        final DescriptorBuilder builder = new DescriptorBuilder("com.mikepenz.aboutlibraries.entity.Organization", OrganizationSerializer.INSTANCE, FIELD_NAMES.length);
+        builder.addElement(FIELD_NAMES[NAME_INDEX], false);
+        builder.addElement(FIELD_NAMES[URL_INDEX], false);
         descriptor = builder;
     }
 
@@ -39,17 +44,18 @@
         String url = null;
         while (reading) {
             final int index = reader.nextIndex(descriptor);
-            // -1 ends the structure; any index other than 0 or 1 throws UnknownIndexException.
+            // -1 ends the structure; any index other than 0 or 1 throws UnknownIndexException,
+            // and a field seen a second time is rejected before its value is read.
             if (index != -1) {
-                if (index == 0) {
-                    name = reader.readString(descriptor, 0);
-                    mask |= 0x1;
+                if (index == NAME_INDEX) {
+                    mask = markPresent(mask, NAME_INDEX);
+                    name = reader.readString(descriptor, NAME_INDEX);
                 } else {
-                    if (index != 1) {
+                    if (index != URL_INDEX) {
                         throw new UnknownIndexException(index);
                     }
-                    url = (String) reader.readNullable(descriptor, 1, StringValueSerializer.INSTANCE, url);
-                    mask |= 0x2;
+                    mask = markPresent(mask, URL_INDEX);
+                    url = (String) reader.readNullable(descriptor, URL_INDEX, StringValueSerializer.INSTANCE, url);
                 }
             } else {
                 reading = false;
@@ -59,6 +65,16 @@
         // Input carrying only a name yields mask 1 with url still null; the constructor decides
         // whether that mask is accepted.
         return new OrganizationInfo(name, mask, url);
+    }
+
+    // Returns the mask with the bit for the given field set. Throws if the input already carried
+    // that field, so a repeated key cannot silently replace the first value.
+    private static int markPresent(final int mask, final int index) {
+        final int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' of an organization appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -72,8 +88,8 @@
         info.getClass();
         final TypeDescriptor descriptor = OrganizationSerializer.descriptor;
         final StructureWriter structure = writer.beginStructure(descriptor);
-        structure.writeString(descriptor, 0, info.name);
-        structure.writeNullable(descriptor, 1, StringValueSerializer.INSTANCE, info.url);
+        structure.writeString(descriptor, NAME_INDEX, info.name);
+        structure.writeNullable(descriptor, URL_INDEX, StringValueSerializer.INSTANCE, info.url);
         structure.endStructure(descriptor);
     }
 }
